When the adapter is shown in a grid, its header is squeezed into a single cell next to the first items. Screens should be able to opt in to a header that fills its whole row, with items and footer keeping one cell each. Grids that don't opt in must look as they do today.

The adapter treats a non-null headerView as an extra row in front of the items, and hasHeader is the only place that decides whether it exists. That works in a vertical list, where every row has the full width. A GridLayoutManager, however, gives each position one span unless it is told otherwise, and nothing here tells it. With three columns, a header and four items, the first row holds the header and the first two items, so a title or banner ends up a third of the screen wide.

Every screen could install its own span lookup, but each would then have to repeat the rule that position 0 is the header only when hasHeader is true. That rule belongs next to hasHeader. I prefer an explicit call that takes the layout manager over hooking into attachment to the RecyclerView: a hook would depend on the layout manager being set first, and it would alter existing grids without being asked. I also test the position directly rather than going through getItemViewType, because CommentImagePickerListAdapter overrides that method and its type numbers may well differ.

The footer deliberately stays at one cell. NineImgPickerView passes a view to setFooterView that is probably a button meant to sit beside the pictures, and stretching it would break that arrangement. Both the header check and the span count are read when the lookup runs, so a headerView assigned later or a changed column count is respected at the next layout. The call replaces any lookup the manager already has, which the comment has to say.

In the three-column example, position 0 takes one span today; after opting in it takes three, while position 1, the first item, still takes one. With headerView null, position 0 is an ordinary item and gets one. A test should pin down those three answers, plus position 0 returning four after the same manager is switched to four columns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirarix.yunjicore.R;
@@ -46,6 +47,24 @@
 
     public boolean hasHeader(){
         return headerView != null;
+    }
+
+    /**
+     * Makes the header fill a whole row of the given grid, while list items and the footer keep
+     * one cell each. Without this call the header takes a single cell like any other row.
+     * Replaces any span size lookup already set on the layout manager.
+     */
+    public void setHeaderFullSpan(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read here, so a header or span count set later still counts.
+                if (position == 0 && hasHeader()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     /**
